FileManager reads bundled assets when listing a folder by path, copying and opening streams. Its other checks ignore assets and look only at the file system. For any path under bundlePath():

- Listing a folder by URL returns null.
- Asking whether a file exists returns false.
- Asking for a file's size returns 0.

These answers are wrong for assets that can be opened and read. So bundled issue folders cannot be enumerated by URL, and bundled files are reported as missing. These checks should give the same answers for assets as for ordinary files, so callers can treat bundled content like downloaded content.

The class routes every path through assetPathFromPath. A path under "/android_asset" is meant to be served from the AssetManager, and everything else from java.io. contentsOfDirectoryAtPath, copyItemAtPath and inputStreamWithURL honour that split. Three neighbouring methods do not: contentsOfDirectoryAtURL, isFileAtPath and fileSize go straight to new File(path).

On a device there is probably no real file-system entry at "/android_asset/...", so all three take their "nothing here" branch for every asset path. contentsOfDirectoryAtURL returns null, isFileAtPath returns false, and fileSize returns 0.

The mismatch has visible effects. The program calls contentsOfDirectoryAtURL with an issue's content URL, and that content may be bundled. It also returns a path from isFileAtPath only when the check is true, so a bundled file gets dropped there.

Take file:///android_asset/issue1 as an example. Today URLPath gives "/android_asset/issue1", File.isDirectory is false, and the method returns null. Yet contentsOfDirectoryAtPath on that same path would list the folder through the assets.

A second example is "/android_asset/fonts/a.ttf". Today isFileAtPath reports false and fileSize reports 0, even though inputStreamWithPath opens that file without trouble.

The fix is to let each of these checks ask the assets when assetPathFromPath returns a name, and keep the java.io behaviour otherwise. The AssetManager has no direct "is directory" or "length" query that this file already uses, so I build the answers from the two calls the file already makes, list and open.

For folders, I add a private isDirectoryAtPath helper with three cases:
- An empty asset name, meaning bundlePath() itself, is always a folder.
- Any other asset name counts as a folder when list returns a non-empty array. AssetManager lists an empty array for a file or a missing name, and the build leaves out empty folders, so that test is reliable.
- Non-asset paths keep the File.isDirectory check.

A null path gives false rather than reaching new File, so contentsOfDirectoryAtURL still returns null in that case. contentsOfDirectoryAtURL then uses this helper in place of its File check, and its loop already builds child URLs from contentsOfDirectoryAtPath, which handles assets. For issue1 it now returns URLs such as file:///android_asset/issue1/a.html.

For files, isFileAtPath tries inputStreamWithPath on asset paths. Only a file opens as an asset; a folder or a missing name throws, and inputStreamWithPath turns that into null. A non-null stream means there is a file, and I close the stream immediately.

For sizes, I considered available() on the asset stream and openFd, but rejected both:
- available() is only an estimate.
- openFd is not called anywhere in this file.
- openFd fails for compressed assets, which are common for text such as HTML and XML.

So fileSize reads the asset stream to its end and counts the bytes. It uses the same 16 KB buffer and the same nested try/finally shape as copyItemAtPath, so the stream always closes. A missing asset, a folder, or an IOException gives 0, which is what the method already promises for "no file". Reading a whole asset costs time proportional to its size. That is acceptable here, because asset sizes are only asked for occasionally and assets are bundled with the app rather than large downloads.

Several edge cases need care:
- Trailing slashes are already stripped by assetPathFromPath, so "/android_asset/fonts/a.ttf/" is still treated as the file. A trailing slash on a real file path behaves as before.
- For "/android_asset" itself, isDirectoryAtPath is true. Opening the empty name fails, so isFileAtPath is false and fileSize is 0.
- Non-asset paths keep exactly the same code: new File(path).isFile() and new File(path).length(). That includes the existing NullPointerException when a null path is passed to those two methods.
- Cache paths, which is what the size check after a download looks at, are unaffected.

I also update the comments that the change makes false:
- The file header says listing, copying and opening streams follow the asset split; it should now also cover the file, folder and size checks.
- The javadocs on contentsOfDirectoryAtURL, isFileAtPath and fileSize should mention assets.

Modification dates and removal stay as they are. Assets carry no dates and cannot be removed, so nothing the task asks for concerns them.

A test should pin down the following against a packaged asset folder:
- contentsOfDirectoryAtURL on a folder URL returns one file URL per entry, in sorted order.
- On an asset file URL it returns null.
- isFileAtPath is true for an asset file and false for an asset folder and for a missing name.
- fileSize of an asset equals the number of bytes read from inputStreamWithURL on the same path, including for a compressed text asset.
- fileSize is 0 for a missing asset.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io and the app's AssetManager behind path- and URL-based calls, sending every path
  * through assetPathFromPath. Paths under the asset root are served read-only from bundled assets,
- * and all other paths come from the file system. Listing, copying and opening streams all follow
- * that split, and the URL variants first convert the URL to a path. Failures come back as false,
- * null or an empty list rather than as exceptions.
+ * and all other paths come from the file system. Listing, copying, opening streams and the file,
+ * folder and size checks all follow that split, and the URL variants first convert the URL to a
+ * path. Failures come back as false, null or an empty list rather than as exceptions.
  */
 package com.altero.pugpig.util;
 
@@ -104,13 +104,14 @@
     }
 
     /**
-     * Returns file URLs for the folder's contents, or null for a URL that is not a folder.
+     * Returns file URLs for the folder's contents, or null for a URL that is not a folder. Asset
+     * folders are listed like any other folder.
      */
     public static ArrayList<URL> contentsOfDirectoryAtURL(URL url) {
         if (url == null)
             return null;
         String path = URLUtils.URLPath(url);
-        if (!new File(path).isDirectory())
+        if (!isDirectoryAtPath(path))
             return null;
 
         ArrayList<URL> contents = new ArrayList<URL>();
@@ -151,17 +152,51 @@
     }
 
     /**
-     * Is there a file, not a folder, at path?
+     * Is there a file, not a folder, at path? Asset files count.
      */
     public static boolean isFileAtPath(String path) {
-        return new File(path).isFile();
-    }
-
-    /**
-     * Returns the size in bytes, or 0 when there is no file.
+        if (assetPathFromPath(path) == null)
+            return new File(path).isFile();
+
+        // Only a file opens as an asset; a folder or a missing name throws, which
+        // inputStreamWithPath turns into null.
+        InputStream in = inputStreamWithPath(path);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (IOException ex) {}
+        return true;
+    }
+
+    /**
+     * Returns the size in bytes, or 0 when there is no file. Asset files are measured too.
      */
     public static long fileSize(String path) {
-        return new File(path).length();
+        if (assetPathFromPath(path) == null)
+            return new File(path).length();
+
+        // Assets may be stored compressed, so the size is found by reading the stream to its end
+        // rather than from an estimate, and a folder or missing asset opens to null and gives 0.
+        InputStream in = inputStreamWithPath(path);
+        if (in == null)
+            return 0;
+
+        long length = 0;
+        try {
+            try {
+                byte[] buffer = new byte[16384];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    length += n;
+            }
+            finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -233,6 +268,26 @@
     }
 
     /**
+     * Is there a folder at path? Asset folders count, and bundlePath() itself always does.
+     */
+    private static boolean isDirectoryAtPath(String path) {
+        String asset = assetPathFromPath(path);
+        if (asset == null)
+            return path != null && new File(path).isDirectory();
+        else if (asset.length() == 0)
+            return true;
+
+        // AssetManager lists an empty array for a file or a missing name, and the build leaves
+        // out empty folders, so only a folder lists anything.
+        try {
+            String[] names = Application.assets().list(asset);
+            return names != null && names.length > 0;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the asset name for a path under bundlePath(), "" for bundlePath() itself, or null
      * for any other path.
      */
